Pressing and holding the voice area records a clip, and releasing always keeps it, so someone who misspeaks has to go back to the main screen and delete the clip there. Let the user back out in the same gesture: if the finger has moved clearly away from where it pressed, in any direction, releasing should discard the recording, leave nothing to play or send, and keep the popup open for another try. Tell the user about this on screen while recording. A touch the system takes away mid-recording should also discard it, not leave the microphone running. An ordinary release must work as now.

The touch listener in voicePopWindown acts on two events. ACTION_DOWN swaps the hint for the microphone image, starts the animation and calls startVoice. ACTION_UP puts the visuals back, shows the play row, dismisses the popup if isRecording is true, and calls stopVoice. Everything else lands in the default branch and does nothing. So once recording has started there is exactly one way for the gesture to end, and that way keeps the clip.

That is awkward for a press-and-hold recorder, because the moment a user knows the clip is bad is usually while still holding. The finger can travel anywhere on the screen and the listener never looks at where it is. The release is treated as approval wherever it happens.

The same default branch hides a second gap. ACTION_CANCEL is how Android says a gesture is over without a release, for instance when the window goes away under the finger. Today nothing stops the recorder then: isRecording stays true and mediaRecorder stays live with no finger on the screen. The next press would call startVoice again over the recorder that is still running. A discard path is the natural home for this event, since the user never confirmed the clip.

For the rule, I measure the straight-line distance between the press point and the current point and compare it with 100 dp. The loading image is laid out at 200 dp, so 100 dp is half of it: ordinary wobble of a thumb does not reach it, while a deliberate slide does. I count any direction instead of only upwards, because the popup is anchored at the top of the screen and I do not want the gesture to depend on how much room there is above the touch area.

An obvious alternative is to test whether the finger is outside the touched view's bounds. That ties the behaviour to the layout size of addVoiceView, which may be most of the screen or may be small, and it makes a press near an edge behave differently from one in the middle. Distance from the press point has neither problem. I use raw screen coordinates so that layout changes inside the popup during the press, such as the image being resized, cannot shift the reference.

Take a screen where dip2px turns 100 dp into 200 pixels, and a press at (540, 1200). A release at (540, 900) is 300 pixels away. Under the present lines that release shows the play row, closes the popup and calls stopVoice, so the unwanted clip is ready to send. Under the new lines 300 is greater than 200, so the recorder is released, the file is deleted, the row is hidden and the popup stays. A release at (540, 1150) is only 50 pixels away and still keeps the clip. At exactly 200 pixels the comparison is strict, so the clip is kept as well.

The user has to see which outcome is coming. The listener already alternates two views, microphone during the press and alert otherwise, and I keep that alternation: when the finger is beyond the limit the microphone gives way to alert, and sliding back restores it. The text of alert is remembered when the listener is built, replaced by the release-to-cancel message during the press, and put back on the way out, so the idle popup reads as it does today. While recording, showTips also mentions that sliding away cancels, which makes the gesture discoverable. That text is set in the listener after startVoice, and only if recording really began.

The order of operations on a normal release needs care. At present the popup is dismissed first and stopVoice runs afterwards. Dismissing a popup from inside its own touch handler can make the platform send ACTION_CANCEL to the view straight away, while the outer event is still being handled. That is harmless now, because the event falls into default. Once ACTION_CANCEL discards, it would find isRecording still true and delete the very clip the user just chose to keep.

So I read isRecording into a local, call stopVoice, and only then show the row and dismiss. By the time any nested cancel arrives the flag is false and cancelVoice has nothing to do. The visible result of an ordinary release is the same: the row appears, the popup closes, and stopVoice still shows its toast and the size.

onDestroy has a related trap. It releases the recorder and sets mediaRecorder to null, but it leaves isRecording true. If the activity is destroyed with the popup open, the popup's window is torn down later and may deliver a cancel, which would then call stop on a null recorder. Clearing the flag along with the recorder closes that off, and it is what the flag is supposed to mean anyway.

That gives three places wanting the same steps: stop inside a try, release, null the field, clear the flag. I move them into one private method, releaseRecorder, used by stopVoice, cancelVoice and onDestroy. The caught RuntimeException matters for discarding in particular, since a quick press and slide may well end before any valid audio exists. The stopVoice toast, tips and size stay in stopVoice, because a discarded clip must not invite the user to pull down and send.

cancelVoice deletes the file at voicePath, hides the play row, resets the size to "0 K" and says the recording was cancelled. Hiding the row is necessary even though this press never showed it: an earlier clip may have left it visible, and startVoice, which describes itself as replacing the only stored clip, has already removed that one. Preserving the earlier clip would mean recording to a second file and swapping on success. That is a different promise, and I leave it out.

If startVoice fails, isRecording is false, so moves change nothing, and a release on either side of the limit leaves the popup open with the hint back, as now. If a second finger is involved the raw coordinates follow the first pointer, which is good enough for this gesture. Callers are unaffected: PrivateLettersDetailActivity launches this activity by its class, LettersTest picks it up by its class, and no existing method changes its signature.

A test should send a press and a release at the same point and check that the row is visible, the popup is closed and the file survives the dismissal. It should send a press, a move past the limit and a release, then check that the file is gone, the row is hidden and the popup is still showing. Sliding out and back before releasing must keep the clip. Finally, a press followed by ACTION_CANCEL must end the recording and leave no file, and a fresh press after it must record normally.

@@ -2,7 +2,8 @@
  * Records one voice clip from the microphone as an AMR-NB file, lets the user play or delete it,
  * and uploads it when the user pulls the scroll view down, then returns the outcome to the caller.
  * Tapping private_letter opens a full-screen popup. Pressing its touch area starts recording
- * through startVoice, and releasing it stops recording through stopVoice and shows the play row.
+ * through startVoice, and releasing it stops recording through stopVoice and shows the play row,
+ * unless the finger has slid away, in which case cancelVoice discards the recording.
  * The pull gesture calls imVoiceSend, which hands an UploadSinglePhotoTask to PhotoUploader. The
  * result arrives in handleUploadMessage, and on success backStep finishes with result code 3000.
  * The methods share voicePath, isRecording, mediaRecorder and uploadTask, and the back key cancels
@@ -56,8 +57,13 @@
         View.OnClickListener, View.OnLongClickListener, PhotoUploadListener {
 
     /**
-     * Created in startVoice and released and set to null by stopVoice, the error listener,
-     * backStep or onDestroy, so it is non-null only while a recording is live.
+     * How far, in dp, the finger has to be from where it pressed for a release to discard the
+     * recording; half the size of the 200 dp loading image.
+     */
+    private static final int CANCEL_SLIDE_DP = 100;
+    /**
+     * Created in startVoice and released and set to null by releaseRecorder, the error listener
+     * or backStep, so it is non-null only while a recording is live.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -169,7 +175,8 @@
 
     /**
      * Builds a new full-screen popup on every call and wires its touch area so that press-and-hold
-     * records and release stops.
+     * records and release stops. Releasing after sliding away, or losing the gesture to the
+     * system, discards the recording instead and leaves the popup open for another try.
      */
     public void voicePopWindown() {
 
@@ -209,6 +216,17 @@
         // same touch after ACTION_DOWN.
         addVoiceView.setOnTouchListener(new View.OnTouchListener() {
 
+            // The hint from the layout, put back whenever the touch ends.
+            private final CharSequence idleText = alert.getText();
+            private final int cancelDistance = Utilities.dip2px(ImVoiceSendActivity.this, CANCEL_SLIDE_DP);
+            private float downX;
+            private float downY;
+
+            // Screen coordinates are used, so a layout change during the press does not matter.
+            private boolean slidAway(MotionEvent event) {
+                return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > cancelDistance;
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -228,11 +246,29 @@
                         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(ImVoiceSendActivity.this, R.anim.rotate);
                         loadingVoice.startAnimation(hyperspaceJumpAnimation);
                         loadingVoice.setLayoutParams(diyWH);
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Still hidden here; ACTION_MOVE shows it once the finger is far enough.
+                        alert.setText("松开手指，取消录音");
                         startVoice();
+                        if (isRecording) {
+                            showTips.setText("录音 ... 滑开可取消");
+                        }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Shows what a release would do now; sliding back restores the microphone.
+                        if (isRecording) {
+                            boolean away = slidAway(event);
+                            microphone.setVisibility(away ? View.GONE : View.VISIBLE);
+                            alert.setVisibility(away ? View.VISIBLE : View.GONE);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         microphone.setVisibility(View.GONE);
+                        alert.setText(idleText);
                         alert.setVisibility(View.VISIBLE);
                         loadingVoice.setImageResource(R.drawable.voiceup);
                         int diyValue = Utilities.dip2px(ImVoiceSendActivity.this, 200);
@@ -241,13 +277,20 @@
 
                         loadingVoice.setAnimation(null);
                         loadingVoice.setLayoutParams(diyVoideWH);
-                        // The play row appears and the popup closes only if recording really
-                        // started. stopVoice runs after this check because it clears isRecording.
-                        if (isRecording) {
-                            playVoice.setVisibility(View.VISIBLE);
-                            popupWindow.dismiss();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL || slidAway(event)) {
+                            cancelVoice();
+                        } else {
+                            // The play row appears and the popup closes only if recording really
+                            // started. stopVoice clears isRecording, so the flag is read first, and
+                            // it runs before dismiss because closing the popup can send an
+                            // ACTION_CANCEL here, which must not discard the finished clip.
+                            boolean recorded = isRecording;
+                            stopVoice();
+                            if (recorded) {
+                                playVoice.setVisibility(View.VISIBLE);
+                                popupWindow.dismiss();
+                            }
                         }
-                        stopVoice();
                         break;
 
                     default:
@@ -331,19 +374,44 @@
 
 
     /**
-     * Does nothing unless recording. MediaRecorder.stop throws a RuntimeException when no valid
-     * audio was captured, so the throw is caught and release still runs.
+     * Ends the live recording; call it only while there is one. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured, so the throw is caught and release still
+     * runs.
+     */
+    private void releaseRecorder() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+    }
+
+    /**
+     * Does nothing unless recording. Stops and deletes the clip; the play row is hidden too,
+     * because startVoice has already deleted any earlier clip it stood for.
+     */
+    protected void cancelVoice() {
+        if (isRecording) {
+            releaseRecorder();
+            File file = new File(voicePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            playVoice.setVisibility(View.GONE);
+            voiceSize.setText("0 K");
+            showTips.setText("录音已取消");
+        }
+    }
+
+    /**
+     * Does nothing unless recording. Keeps the clip and shows its size.
      */
     protected void stopVoice() {
         if (isRecording) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-            isRecording = false;
+            releaseRecorder();
             Toast.makeText(this, "下拉发送", Toast.LENGTH_LONG).show();
             showTips.setText("点击可重录");
             // The size stays 0 when the file is missing, and SizeUtil formats whatever length was
@@ -438,17 +506,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the microphone and the player when the activity goes away; stop() may throw here
-        // for the same reason as in stopVoice.
+        // Frees the microphone and the player when the activity goes away. isRecording is cleared
+        // as well, so a touch cancelled later by the closing popup finds nothing to discard.
         if (isRecording && mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-
+            releaseRecorder();
         }
         if (tempMediaPlayer != null) {
             tempMediaPlayer.release();
